When a recycle-bin screen leaves selection mode through "Delete all" or the single-file delete, the bottom action bar stays on screen. Its delete, restore and select-all buttons then act on a selection that no longer exists. The same stale bar can survive a reload that comes back empty, where the more menu is hidden and offers no way to cancel. It also survives a permission denial that hides the list behind the error view. The bar and selection mode should always agree. An empty or hidden list should never leave the user stuck in selection mode.

Selection mode lives in the adapter, and the bottom action bar is a separate view. The only thing that keeps them in step is updateBottomBarVisibility, which reads adapter.isSelectionMode() and sets bottomTabs to VISIBLE or GONE. Its doc comment says callers change the mode first and then call it. Several paths change the mode and never make that second call.

The delete-selected and restore-selected confirmations do both steps. The delete-all confirmation in showDeleteAllDialog does not: it calls adapter.setSelectionMode(false) and goes straight to deleteItems. The single-file confirmation in onDelete has the same gap. In both cases the adapter stops selecting while the bar stays visible.

showFiles makes this worse because it never touches the bar. For an empty list it shows the empty view and makes the more menu INVISIBLE. That menu's first item is the only on-screen way to cancel selection. So if the adapter is still in selection mode when an empty result arrives, the user sees an empty view with a selection bar under it and no menu.

Here is a concrete case. There are three files, and the user turns on selection from the more menu, so the bar is VISIBLE. They pick "Delete all" and confirm. The adapter leaves selection mode, but bottomTabs stays VISIBLE. The presenter probably reloads afterwards and calls showFiles with an empty list. The empty view then becomes VISIBLE, the more menu INVISIBLE, and the bar is still VISIBLE. Tapping the bar's delete icon hits adapter.getItemCount() == 0 in showDeleteSelectedDialog and returns silently. The buttons look live and do nothing.

A second case has five files, two of them selected. The user deletes a third file through its own delete action. onDelete's confirmation turns selection mode off, and the bar stays. Tapping restore on the bar then probably finds no selected files and shows the "please choose at least one" toast. That is confusing when the user can see the selection bar.

The permission-denied path has a related issue. onStoragePermissionDenied shows the error view and hides the more menu, but it leaves selection mode and the bar as they were. onBackPressed still checks adapter.isSelectionMode() and the selected files. A user who is sent to the error view with a live selection gets a prompt to discard files that can no longer be seen.

I want one small private step that turns selection mode off and then refreshes the bar, so no caller can do half of it again. I will call it from delete-all, from the single-file delete, from the permission-denied path, and from showFiles when the list comes back empty while selecting. The delete-selected and restore-selected confirmations already do both steps correctly, so I leave them alone. Rewriting them would change nothing a user can see.

I considered making updateBottomBarVisibility itself turn selection mode off. That would blur a method whose contract is "read the mode, reflect it". It would also hide the mode change inside something named for visibility. Passing a flag into updateBottomBarVisibility is the other shape the code hints at. But its comment deliberately says it reads the mode from the adapter rather than taking a flag, and I want to keep that.

In showFiles I also call updateBottomBarVisibility unconditionally after the empty and non-empty branches. Every load then leaves the bar matching the adapter, whatever happened before. A non-empty reload while selecting keeps selection mode on, because the user may still want to act on it. Only an empty reload ends selection, since nothing is left to select and the hidden menu cannot cancel it. The existing comment about INVISIBLE versus GONE stays accurate. I add a short comment explaining why the empty branch also ends selection.

One more entry point can create the same bad state in the other direction: the more menu's first item. It flips adapter.setSelectionMode(!adapter.isSelectionMode()) with no regard to the list size. If the menu is reached while the adapter holds no items, which can happen after a delete-all before the reload lands, it turns on a bar whose delete and restore actions return early. I guard only the "turn on" case when getItemCount() is 0. Switching selection off stays allowed, so a user who is somehow selecting on an empty list can still leave. The "Delete all" item already returns early on an empty adapter, so it needs nothing.

onSelectionStarted is probably triggered by a long press on an existing row, so the list cannot be empty there, and I leave it unchanged. The shared dialog field and its isShowing guard are unaffected. I do not dismiss open dialogs on reload, because a modal confirmation blocks pull-to-refresh anyway. The callers that open this screen do so with a plain intent and see no difference.

A test should check these cases:
- After confirming delete-all from selection mode, bottomTabs is GONE and the adapter is not selecting.
- The same holds after confirming the single-file delete while selecting.
- showFiles with an empty list while selecting leaves the bar GONE, the empty view VISIBLE and the more menu INVISIBLE.
- showFiles with a non-empty list while selecting keeps selection mode and a VISIBLE bar.
- After onStoragePermissionDenied, back leaves the screen without the discard prompt.
- Choosing the first menu item on an empty, non-selecting adapter does not enter selection mode.

@@ -140,7 +140,9 @@
             // Copying into a new ArrayList gives the presenter a list separate from the adapter's
             // own.
             List list = new ArrayList(adapter.getFiles());
-            adapter.setSelectionMode(false);
+            // The bottom bar is hidden together with selection mode so it does not linger over a
+            // list that no longer has a selection.
+            exitSelectionMode();
             ((RecycleBinMvpPresenter) presenter).deleteItems(list);
         });
 
@@ -213,6 +215,11 @@
                     showDeleteAllDialog();
                 }
             } else {
+                // Turning selection on over an empty list would show a bar whose actions all do
+                // nothing, so in that case the item can only switch selection off.
+                if (!adapter.isSelectionMode() && adapter.getItemCount() == 0) {
+                    return;
+                }
                 adapter.setSelectionMode(!adapter.isSelectionMode());
                 updateBottomBarVisibility();
             }
@@ -229,6 +236,15 @@
         } else {
             binding.bottomTabs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves selection mode and hides the bottom bar in one step, so the adapter's mode and the
+     * bar cannot drift apart.
+     */
+    private final void exitSelectionMode() {
+        adapter.setSelectionMode(false);
+        updateBottomBarVisibility();
     }
 
     @Override
@@ -264,7 +280,7 @@
         ).positiveText(R.string.action_delete
         ).onPositive((dialog, which) -> {
             List arrayList = CollectionsKt.listOf(recycleBinFile);
-            adapter.setSelectionMode(false);
+            exitSelectionMode();
             ((RecycleBinMvpPresenter) presenter).deleteItems(arrayList);
             EventTracker.logEvent("recycle_bin_delete");
         });
@@ -289,6 +305,9 @@
         binding.errorView.container.setVisibility(View.VISIBLE);
         binding.emptyAdView.setVisibility(View.GONE);
         binding.moreMenuIcon.setVisibility(View.GONE);
+        // The list is hidden behind the error view, so any selection on it is dropped and the
+        // bottom bar goes with it; otherwise back would ask to discard files nobody can see.
+        exitSelectionMode();
         binding.loadingIndicator.hide();
         binding.refreshLayout.setRefreshing(false);
     }
@@ -447,9 +466,17 @@
         if (data.isEmpty()) {
             binding.emptyAdView.setVisibility(View.VISIBLE);
             binding.moreMenuIcon.setVisibility(View.INVISIBLE);
+            // Nothing is left to select and the hidden more menu can no longer cancel selection,
+            // so selection mode ends here.
+            if (adapter.isSelectionMode()) {
+                exitSelectionMode();
+            }
         } else {
             binding.emptyAdView.setVisibility(View.GONE);
             binding.moreMenuIcon.setVisibility(View.VISIBLE);
         }
+
+        // Every load leaves the bottom bar matching the adapter's current mode.
+        updateBottomBarVisibility();
     }
 }
